The category lists can be long, and neither the academy listing nor the category picker can narrow down what is shown. Users have to scroll through every label or group row to find a category. The adapter should accept a typed search text and show only the categories whose name contains it. Matching should ignore case and surrounding spaces, and the matched part of each name should be emphasised.

The current selection must not be touched by filtering. Clearing the text must bring back the full list. Pagination and the loading footer must keep working while a filter is in force.

Today the adapter has exactly one list of rows. Both setItems and setItemsWithSelection store the caller's list in items and then call notifyDataSetChanged. getItemCount counts items plus the optional footer, and onBindViewHolder casts items.get(position) to ContentCategory. The title or label text is set straight from category.getName(). Whatever the caller hands over is drawn in full, and nothing lets a screen narrow the rows to the ones that match what the user typed. The adapter does all the row drawing for both fragments, so it is the natural place to add this. A filter here serves the label rows of the academy listing and the checkable group rows of the category picker in the same way.

The main decision is whether filtering should happen in the fragments, by handing a pre-filtered list to setItems, or inside the adapter. Doing it in the fragments would need the same matching code twice. It would also clash with how the lists are used. The fragments probably keep appending pages to the list they own and pass it again with setItems, and the header comment promises that the adapter keeps the list it was given. So the adapter should keep two lists. allItems is the caller's list, held by reference. items holds the rows actually shown. Without a filter items is simply the same reference as allItems, so with no filter set every count, position and accessor gives exactly what it gives today.

With a filter set, items becomes a new list holding only the categories whose name contains the query. All position-based code already reads items: getItemViewType, the bind casts, and the click handlers that read items.get on the tag. So positions, taps and the footer slot all refer to the visible rows without further work. The tag comment on the label row says a tap resolves to the item at the position of the last bind, and I make it explicit that this now means the position among the visible rows.

Here is an example. Take three categories, "Safety Basics", "Sales Training" and "Leadership", with the footer shown. Today the count is 4: positions 0 to 2 are the rows and position 3 is the footer. With the filter text "  SA " the query becomes "sa" after trimming and lower-casing. The visible rows are "Safety Basics" and "Sales Training", the count is 3, and the footer sits at position 2 because getItemViewType compares against getItemCount() - 1. A tap on position 1 reads "Sales Training" from items. The first two characters of each shown name are drawn bold.

The query is normalised once when it is set: it is trimmed and lower-cased with the default locale. An empty or blank query is stored as null, which means no filter, so a search box that the user clears puts the list back to the caller's reference. If setFilter receives the same normalised query that is already in force, it returns without redrawing. This spares a full notifyDataSetChanged on every keystroke that changes nothing, such as typing a trailing space.

Matching uses only the category's own name. A null name never matches, and elements that are not ContentCategory are left out of the filtered list. Those elements would fail the bind cast anyway. For group rows this means a group is shown when its own name matches, and it then still shows all its subcategories through a new GroupChildAdapter exactly as now. I do not try to match on subcategory names. The element type of getSubCategories is only ever passed through to GroupChildAdapter here, and guessing at it would be fragile.

Emphasis of the matched text goes through a small helper that returns a CharSequence. TextView.setText accepts that wherever a String went before. The helper returns the plain name when there is no filter, when the name is null (so setText(null) behaves as today), or when the query is not found. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the match. One subtle case is that lower-casing can change the length of a string for some characters. The offset found in the lower-cased copy would then not line up with the shown name, so when the lengths differ the helper shows the name plain instead of risking a wrong or out-of-range span. This needs Typeface, SpannableString, Spanned and StyleSpan from the platform, and Locale from the standard library, as new imports.

Selection is not changed by filtering. selectedIds stays the caller's list. containsId still reads it, and the group checkbox is still set from it. A group that is selected and then filtered out stays selected and shows up checked again when the filter is cleared. That matches the contract that the adapter never edits selectedIds itself.

setItems and setItemsWithSelection now store the caller's list in allItems, apply the current filter, and notify. A filter typed before the next page arrives therefore stays in force on the grown list, and the user's search is not dropped while loading more. Both methods keep what callers get today: the academy listing still calls setItems after setFooterShown(false), and the picker still calls setItemsWithSelection, with the same redraw.

One documented promise needs a qualification. setItemsWithSelection says both lists are kept by reference. That remains true, but while a filter is active the shown rows are a snapshot taken from the caller's list. Changes made to that list in place show only after it is passed again through setItems or setItemsWithSelection. Changes to selectedIds still show on the next redraw. I adjust the comment and the class header accordingly.

Two public queries are added alongside setFilter. isFiltered tells a screen whether a filter is in force. hasNoMatches reports that a filter is in force and nothing matched, so a fragment can show an empty message rather than a blank list. The footer is independent of the filter: setFooterShown still does not notify, and the footer slot is still counted after the visible rows. Further pages may well bring matches, so hiding the footer during a search would be wrong.

The package-level getItems accessor keeps returning items, which is now the visible list. Positions still index into it, so code that pairs positions with it stays correct, though its users in the package probably still need a quick check. I add getAllItems for code that needs the caller's full list regardless of the filter. Without a filter both return the same reference.

A test should pin down the following. With no filter, count and rows equal the given list, and getItems returns the very list passed in. After "  SA " the count is 2, or 3 with the footer, and the footer type 10 sits at the last position. Case and surrounding spaces are ignored. A blank query restores the original reference. setItems with a longer list keeps the filter applied. A tap on a filtered position reports the visible category. Selected ids that are filtered out remain in selectedIds.

@@ -7,10 +7,20 @@
  * selectedIds. The adapter never edits selectedIds itself. It keeps the list it was given, shares
  * it with each GroupChildAdapter, and redraws after every tap, so the checkboxes follow whatever
  * the listener did to that list.
+ *
+ * A name filter can narrow the rows to the categories whose name contains the typed text. The
+ * caller's list is still kept as given; the shown rows are taken from it whenever the list or the
+ * filter changes, and every position (view types, binding, taps, footer slot) refers to the shown
+ * rows. The filter never touches selectedIds, so selected categories that are filtered out stay
+ * selected.
  */
 package core.schoox.content_library.content_card;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +35,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContentListAdapter extends RecyclerView.Adapter implements GroupChildAdapter.ChildListener {
     /**
-     * Starts empty, so the count is 0 before setItems. Every non-footer element is cast to
-     * ContentCategory when bound.
+     * The rows currently shown. Without a filter this is the very list given to setItems or
+     * setItemsWithSelection; with a filter it holds only the matching categories. Starts empty, so
+     * the count is 0 before setItems. Every non-footer element is cast to ContentCategory when
+     * bound.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * The full list as given by the caller, held by reference, so the filter can be applied again
+     * or cleared without the caller passing the list a second time.
+     */
+    private ArrayList allItems = items;
     private Listener listener;
     /**
      * Held by reference and shared with the nested adapters. It is null until
@@ -43,6 +61,11 @@
     private boolean showFooter;
 
     private String category;
+
+    /**
+     * The trimmed, lower-cased filter text, or null when every category is shown.
+     */
+    private String filterQuery;
 
     public ContentListAdapter(Listener listener, String category)
     {
@@ -52,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        // Footer takes one extra slot after the items; the list is empty until items are set.
+        // Footer takes one extra slot after the shown rows; the list is empty until items are set.
         return items.size() + (showFooter ? 1 : 0);
     }
 
@@ -92,7 +115,7 @@
         if (holder instanceof LabelViewHolder) {
             ContentCategory category = (ContentCategory) items.get(position);
             LabelViewHolder vh = (LabelViewHolder) holder;
-            LabelViewHolder.getText(vh).setText(category.getName());
+            LabelViewHolder.getText(vh).setText(highlightMatch(category.getName()));
             loadImage(
                 context,
                 category.getImage(),
@@ -100,7 +123,7 @@
             );
 
             // The position is stored as a tag and read back on click, so a tap resolves to the
-            // item at the position of the last bind.
+            // item at the position of the last bind among the shown rows.
             vh.itemView.setTag(position);
             vh.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -119,7 +142,7 @@
         } else if (holder instanceof GroupViewHolder) {
             ContentCategory category = (ContentCategory) items.get(position);
             GroupViewHolder vh = (GroupViewHolder) holder;
-            GroupViewHolder.getTitle(vh).setText(category.getName());
+            GroupViewHolder.getTitle(vh).setText(highlightMatch(category.getName()));
             GroupViewHolder.getCheckBox(vh).setChecked(category.isSelected());
             // The nested list is built only when there are subcategories. A new GroupChildAdapter
             // is made on each bind and gets the same selectedIds list, with this adapter as its
@@ -205,20 +228,24 @@
     }
 
     /**
-     * Leaves selectedIds as it was, so an earlier selection list stays in use.
+     * Leaves selectedIds as it was, so an earlier selection list stays in use. The current filter
+     * stays in force and is applied to the new list.
      */
     public void setItems(ArrayList items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Both lists are kept by reference, so later changes the caller makes to selectedIds show on
-     * the next redraw.
+     * the next redraw. While a filter is in force the shown rows are taken from the items list at
+     * this call, so changes made to that list in place show only after it is passed again.
      */
     public void setItemsWithSelection(ArrayList items, ArrayList selectedIds) {
-        this.items = items;
+        this.allItems = items;
         this.selectedIds = selectedIds;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -228,6 +255,86 @@
      */
     public void setFooterShown(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text clears the filter and shows the whole list again. The selection
+     * is left alone, and the footer slot is unaffected. Nothing is redrawn when the text gives the
+     * filter already in force.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * True when a filter is in force and no category matches it, so the screen can show an empty
+     * message instead of a blank list.
+     */
+    public boolean hasNoMatches() {
+        return filterQuery != null && items != null && items.isEmpty();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list. Without a filter the caller's list itself is
+     * shown, so positions and accessors behave exactly as when no filter exists.
+     */
+    private void applyFilter() {
+        if (filterQuery == null || allItems == null) {
+            items = allItems;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object element : allItems) {
+            // Only the category's own name is matched; a matching group still shows all of its
+            // subcategories.
+            if (element instanceof ContentCategory
+                    && nameMatches(((ContentCategory) element).getName())) {
+                matches.add(element);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Returns the name with the first match of the filter in bold, or the plain name when there
+     * is no filter or no match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (filterQuery == null || name == null) return name;
+        String lower = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters, and then the match offsets no
+        // longer line up with the shown name, so the name is shown plain.
+        if (lower.length() != name.length()) return name;
+        int start = lower.indexOf(filterQuery);
+        if (start < 0) return name;
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(
+            new StyleSpan(Typeface.BOLD),
+            start,
+            start + filterQuery.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return styled;
     }
 
     /**
@@ -323,7 +430,18 @@
         return adapter.listener;
     }
 
+    /**
+     * The rows currently shown, which positions index into. Without a filter this is the list the
+     * caller gave.
+     */
     static ArrayList getItems(ContentListAdapter adapter) {
         return adapter.items;
     }
+
+    /**
+     * The caller's full list, whatever the filter.
+     */
+    static ArrayList getAllItems(ContentListAdapter adapter) {
+        return adapter.allItems;
+    }
 }
